The PWMessageListView tests repeat the same plumbing in almost every case. The module name is spelled out in each test, every reply is read with the same `last(...).toString()` chain, and reading a row's text takes a long cast-and-lookup expression. This noise hides what each test actually checks, and adding the next case means copying it all again. The tests should read as their intent: open the two-row list, call a method, compare the reply, compare a row's text. Every existing assertion must stay exactly as strict as it is now.

Every test in this class opens the same module, `"PWMessageListView"`. Seven of the eight tests pass the `TWO` fixture and one passes `"{}"`, and the module name is written out as a literal each time. If the module were ever opened under another name, eight call sites would have to agree. None of them has a reason to differ.

Replies are read the same way throughout. For method calls it is `last(call(method, json)).toString()`, which appears for appendData, deleteItem, getDataByIndex, getIndex, updateHeaderTitle and reloadData. For the open context it is `last(open).toString()`, used in both show tests and the click test. Each assertion line is long mostly because of this wrapping. The JSON the test actually compares against is pushed to the left and is hard to read next to the method name and arguments.

Row inspection has a third repeated shape: `((TextView) listView().getChildAt(n).findViewById(R.id.x)).getText().toString()`. It appears for the status title in the open test and for the changed title in the insert/update test. The header test uses the same lookup without the outer cast, assigning the result straight to a `TextView`. These three spots do the same thing in slightly different spellings.

I want small private helpers that carry exactly these shapes and nothing more. The first is a `MODULE` constant for the name. The second is `openTwo()`, which opens with `TWO` and returns the `UZModuleContext`, because two tests need that context to read the show and itemClick replies. The third is `replyOf(context)` for the last reply as text. The fourth is `reply(method, json)`, which is `replyOf(call(method, json))`. The last two are `rowView(position, id)` and `rowText(position, id)` for the row's TextView and its text. Each helper is one line that calls only what the tests already call: `open`, `last`, `call`, `listView()`, `getChildAt`, `findViewById`.

I could fold `assertEquals` into something like `assertReply(expected, method, json)`. I prefer returning the string and keeping `assertEquals` visible in each test. That way every check still reads as an assertion with the expected value first, a failing test still points at the line in the test method, and nothing about how a mismatch is reported changes. A helper that asserts internally would move the failure frame into the helper and make the tests look less like tests.

I also considered a JUnit `@Before` that opens the module, but that does not fit. `openWithoutDataShowsNoRows` opens with `"{}"`, and three tests need the returned context while the rest ignore it. A shared setup would either open twice in that test or force the fixture choice out of the test body. Keeping `openTwo()` as an explicit first line keeps each test's starting state obvious where it is used.

The behaviour must be identical, so here is a concrete trace. Today, `deleteItemRemovesARow` computes `last(call("deleteItem", "{\"index\":0}")).toString()` and compares it to `{"status":true}`. It then computes `last(call("getDataByIndex", "{\"index\":0}")).toString()` and compares it to `{"data":{"title":"Info","id":"b"}}`. With the helper, `reply("deleteItem", "{\"index\":0}")` runs the same `call`, takes the same `last`, and calls the same `toString()`. The compared strings are byte for byte the same, and the row-count check between them is untouched.

For the click test, `listView().performItemClick(listView().getChildAt(1), 1, 1)` stays as it is. Only the read changes, from `last(open).toString()` to `replyOf(open)`, which is still compared with `{"eventType":"itemClick","index":1}`. In the open test, `rowText(0, R.id.status_tv)` yields the same `"New"` that the long cast chain yields today.

One edge to watch is the cast. `rowView` casts the found view to `TextView` explicitly. Today the status and title lookups cast the same way, and the header line relies on `findViewById` returning a type that is assigned to `TextView`. If a row ever held a non-TextView under one of these ids, both forms would fail with a ClassCastException at the same point. Routing the header through `rowView` does not soften that. `head.isShown()` is still asserted on the very same view object.

The calls whose replies are not checked stay as bare `call(...)`: `insertItem` and `updateItem` in the insert test. I will not invent expectations for their replies in a refactor. Wrapping them in `reply` would only compute a string that nothing reads.

Beyond the helpers, every test body changes only by substitution: the open line, the reply reads and the row-text reads. The explanatory comments inside the tests stay as they are, because they describe the module's behaviour, which does not change. The helper methods get one short Javadoc-style comment each, matching how the `TWO` constant is documented. The `listView()` helper and its comment stay where they are, because the new row helpers build on it.

What the suite pins down stays the same. That covers the show reply on open with and without data, the row counts after open, append, delete and reload, and the itemClick index. It also covers the stored JSON returned by getDataByIndex and getIndex, the status and title texts in row 0, and the header text and visibility. No assertion is dropped or weakened. The only difference a reader notices is that each expected value now sits next to the method it belongs to, so the next case can be added with one line of setup.

@@ -32,81 +32,108 @@
     private static final String TWO = "{\"styles\":{\"messageStatus\":[{\"title\":\"New\"}]},"
             + "\"data\":[{\"title\":\"Alert\",\"messageStatus\":0,\"id\":\"a\"},{\"title\":\"Info\",\"id\":\"b\"}]}";
 
+    private static final String MODULE = "PWMessageListView";
+
     private ListView listView() {
         // Takes the first ListView among the views found.
         return find(ListView.class).get(0);
     }
 
+    /** Opens the module with the two rows of TWO and returns the open context. */
+    private UZModuleContext openTwo() throws Exception {
+        return open(MODULE, TWO);
+    }
+
+    /** The last reply sent to the given context, as JSON text. */
+    private String replyOf(UZModuleContext context) throws Exception {
+        return last(context).toString();
+    }
+
+    /** Calls a module method and returns its last reply as JSON text. */
+    private String reply(String method, String json) throws Exception {
+        return replyOf(call(method, json));
+    }
+
+    /** The TextView with the given id inside the row at the given position. */
+    private TextView rowView(int position, int id) {
+        return (TextView) listView().getChildAt(position).findViewById(id);
+    }
+
+    /** The text shown by rowView(position, id). */
+    private String rowText(int position, int id) {
+        return rowView(position, id).getText().toString();
+    }
+
     @Test
     public void openShowsTwoRowsAndAnswersShow() throws Exception {
-        UZModuleContext open = open("PWMessageListView", TWO);
-        assertEquals("{\"eventType\":\"show\"}", last(open).toString());
+        UZModuleContext open = openTwo();
+        assertEquals("{\"eventType\":\"show\"}", replyOf(open));
         assertEquals(2, listView().getChildCount());
         // Row 0 shows the status title chosen by its messageStatus index 0.
-        assertEquals("New", ((TextView) listView().getChildAt(0).findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("New", rowText(0, R.id.status_tv));
     }
 
     @Test
     public void aClickOnARowAnswersItsIndex() throws Exception {
-        UZModuleContext open = open("PWMessageListView", TWO);
+        UZModuleContext open = openTwo();
         // performItemClick is given position 1 and id 1, and the reply reports that position as
         // the index.
         listView().performItemClick(listView().getChildAt(1), 1, 1);
-        assertEquals("{\"eventType\":\"itemClick\",\"index\":1}", last(open).toString());
+        assertEquals("{\"eventType\":\"itemClick\",\"index\":1}", replyOf(open));
     }
 
     @Test
     public void appendDataAddsRows() throws Exception {
-        open("PWMessageListView", TWO);
-        assertEquals("{\"status\":true}", last(call("appendData", "{\"data\":[{\"title\":\"More\"}]}")).toString());
+        openTwo();
+        assertEquals("{\"status\":true}", reply("appendData", "{\"data\":[{\"title\":\"More\"}]}"));
         assertEquals(3, listView().getChildCount());
     }
 
     @Test
     public void deleteItemRemovesARow() throws Exception {
-        open("PWMessageListView", TWO);
-        assertEquals("{\"status\":true}", last(call("deleteItem", "{\"index\":0}")).toString());
+        openTwo();
+        assertEquals("{\"status\":true}", reply("deleteItem", "{\"index\":0}"));
         assertEquals(1, listView().getChildCount());
         // After the delete, the former second entry is at index 0 and comes back exactly as given,
         // with no messageStatus added.
-        assertEquals("{\"data\":{\"title\":\"Info\",\"id\":\"b\"}}", last(call("getDataByIndex", "{\"index\":0}")).toString());
+        assertEquals("{\"data\":{\"title\":\"Info\",\"id\":\"b\"}}", reply("getDataByIndex", "{\"index\":0}"));
     }
 
     @Test
     public void insertUpdateAndFindItems() throws Exception {
-        open("PWMessageListView", TWO);
+        openTwo();
         // insertItem takes an array of entries; index 1 puts Between between Alert and Info.
         call("insertItem", "{\"index\":1,\"data\":[{\"title\":\"Between\",\"id\":\"c\"}]}");
         call("updateItem", "{\"index\":0,\"data\":{\"title\":\"Changed\",\"id\":\"a\"}}");
         // getIndex finds the entry whose id equals c and replies with its position and stored
         // data.
-        assertEquals("{\"index\":1,\"data\":{\"title\":\"Between\",\"id\":\"c\"}}", last(call("getIndex", "{\"key\":\"id\",\"value\":\"c\"}")).toString());
-        assertEquals("Changed", ((TextView) listView().getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("{\"index\":1,\"data\":{\"title\":\"Between\",\"id\":\"c\"}}", reply("getIndex", "{\"key\":\"id\",\"value\":\"c\"}"));
+        assertEquals("Changed", rowText(0, R.id.title_tv));
     }
 
     @Test
     public void updateHeaderTitleShowsItAboveTheRow() throws Exception {
-        open("PWMessageListView", TWO);
+        openTwo();
         // updateHeaderTitle attaches a head title to the row at index 0. isShown also requires
         // every ancestor of the head view to be visible.
-        assertEquals("{\"status\":true}", last(call("updateHeaderTitle", "{\"headerTitle\":\"Today\",\"index\":0}")).toString());
-        TextView head = listView().getChildAt(0).findViewById(R.id.head_title_tv);
+        assertEquals("{\"status\":true}", reply("updateHeaderTitle", "{\"headerTitle\":\"Today\",\"index\":0}"));
+        TextView head = rowView(0, R.id.head_title_tv);
         assertEquals("Today", head.getText().toString());
         assertTrue(head.isShown());
     }
 
     @Test
     public void reloadDataReplacesTheRows() throws Exception {
-        open("PWMessageListView", TWO);
+        openTwo();
         // reloadData replaces both rows with the one new entry.
-        assertEquals("{\"status\":true}", last(call("reloadData", "{\"data\":[{\"title\":\"Only\"}]}")).toString());
+        assertEquals("{\"status\":true}", reply("reloadData", "{\"data\":[{\"title\":\"Only\"}]}"));
         assertEquals(1, listView().getChildCount());
     }
 
     @Test
     public void openWithoutDataShowsNoRows() throws Exception {
-        UZModuleContext open = open("PWMessageListView", "{}");
-        assertEquals("{\"eventType\":\"show\"}", last(open).toString());
+        UZModuleContext open = open(MODULE, "{}");
+        assertEquals("{\"eventType\":\"show\"}", replyOf(open));
         assertEquals(0, listView().getChildCount());
     }
 }
